The browsing test describes each rhyme in two separate lists, matched only by order, and reads just the first three tab labels, so an extra tab goes unnoticed. Each rhyme's expectations should sit together, and the labels of all tabs should be checked.

What browsesTheThreeRhymes expects of one rhyme is currently split. The labels sit in one list inside the first assertEquals, while the title and picture drawables sit in a second list of pairs called expected. Only position ties "Johnny Yes Papa" to R.drawable.johny_title and R.drawable.boy. Anyone reordering or adding a rhyme has to change both lists in step, and the range 0..2 is a third place that holds the same count.

I want one table with one entry per rhyme, carrying label, title and picture under names. A small private class inside the test suits this better than a Triple, whose first, second and third would hide which drawable is which. Destructuring pairs already works for two values, but nesting a label into them would read worse. The table goes beside tabs and pager as a property, so the test body holds only the checks. The class needs no equality or copying, so a plain class is enough.

The label range should come from the tab layout rather than from a literal. If a fourth tab appeared, the present range would still read positions 0, 1 and 2, the three labels would match, and the assertion would pass. Reading up to tabs.tabCount gives four labels against three expected ones, so it fails. With only two tabs, the present code hits the !! on getTabAt(2) and throws before comparing anything; the new form compares a two-label list with a three-label one and fails with both lists in the message.

The drawable checks keep their meaning: at position 1 the page must still show johny_title and boy, now read from the entry that also holds "Johnny Yes Papa". All three labels and all six drawables stay asserted. The stricter label check relies on the screen having exactly three tabs, which the test's name suggests is the intent, so it should probably pass as things stand.

@@ -29,6 +29,15 @@
     private val tabs = activity.tabs
     private val pager = activity.container
 
+    /** What the screen shows for one rhyme: its tab label and the two drawables on its page. */
+    private class Rhyme(val label: String, val title: Int, val picture: Int)
+
+    /** The rhymes in tab order. */
+    private val rhymes = listOf(
+            Rhyme("Five Little Ducks", R.drawable.ducks_title, R.drawable.ducks),
+            Rhyme("Johnny Yes Papa", R.drawable.johny_title, R.drawable.boy),
+            Rhyme("Wheels on the Bus", R.drawable.bus_title, R.drawable.bus))
+
     private fun page(position: Int): View {
         pager.currentItem = position
         shadowOf(activity.mainLooper).idle()
@@ -47,14 +56,12 @@
 
     @Test
     fun browsesTheThreeRhymes() {
-        assertEquals(listOf("Five Little Ducks", "Johnny Yes Papa", "Wheels on the Bus"),
-                (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        val expected = listOf(R.drawable.ducks_title to R.drawable.ducks,
-                R.drawable.johny_title to R.drawable.boy, R.drawable.bus_title to R.drawable.bus)
-        expected.forEachIndexed { position, (title, picture) ->
+        assertEquals(rhymes.map { it.label },
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        rhymes.forEachIndexed { position, rhyme ->
             val page = page(position)
-            assertEquals(title, art(page.nurseryTitle))
-            assertEquals(picture, art(page.nurseryImageVIew))
+            assertEquals(rhyme.title, art(page.nurseryTitle))
+            assertEquals(rhyme.picture, art(page.nurseryImageVIew))
         }
     }
 
